The featured services screen gives no diagnostics. If the menu parse for code 100500 returns nothing, the screen is simply blank, and a row whose node is not an element crashes without saying which row. Failures should leave a clear trace in the device log.

Today `loadMenuData` stores whatever `AllMenuParseUtil.getInstance().initData(this, "100500")` returns straight into `menuNodes`, and nothing records what came back. A null result or an empty list ends up in `MenuAdapter` without any sign. The user sees an empty list and the log holds nothing that points at the menu code. In `getView` the row does `Element e = (Element) list.get(position);` with no check. The adapter's comment says every node must be an element, but when one is not, the failure is a bare ClassCastException. It carries no position, though its message names the class of the node that broke the rule.

I want the log to tell these cases apart. `loadMenuData` will log a warning for a null result, a separate warning for an empty list, and a debug line with the count otherwise. In `getView` I check `instanceof Element` before the cast and write an error with the position and the node's type name. The cast then runs as before, so the crash and its timing do not change. Only the explanation is new. I am not turning the bad node into a skipped row, because silently hiding menu entries would change what users see. I use `android.util.Log` with a class tag, which needs one new import. The tag is a constant that the inner adapter can also use.

When the "new" badge is turned on, I also log a debug line with the title and position. `onResume` redraws every row, so this line shows each time whether `Util.isElementNeedUpdate` still flags a node. That is the question someone chasing a stuck badge would ask. Nothing returned or displayed changes. Callers that build the adapter or take it in `CharacteristicMenuClickListener` see the same class and the same constructor.

Two examples. If `initData` returns an empty list, the screen today is blank and silent. With the change it is still blank, and the log gets "Menu code 100500 has no entries". If position 2 holds a comment node, today getView throws a ClassCastException with no context. With the change an error line reports position 2 and the node's type name, probably "Comment", and then the same exception follows. A test should pin down that a list of only elements logs no errors and renders as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         menuList.setAdapter(menuAdapter);
     }
 
+    private static final String TAG = "CharacteristicService";
+
     /**
      * 加载菜单数据
      */
@@ -63,6 +66,13 @@
         // made.
         menuNodes = AllMenuParseUtil.getInstance().initData(this,
                 "100500");
+        if (menuNodes == null) {
+            Log.w(TAG, "No menu nodes returned for menu code 100500");
+        } else if (menuNodes.isEmpty()) {
+            Log.w(TAG, "Menu code 100500 has no entries");
+        } else {
+            Log.d(TAG, "Loaded " + menuNodes.size() + " menu nodes for menu code 100500");
+        }
     }
 
     private void bindClick() {
@@ -138,10 +148,16 @@
                     .findViewById(R.id.id_tv_show_menu_isnew);
             ProgressBar pb = (ProgressBar) view
                     .findViewById(R.id.id_pb_update_url);
-            Element e = (Element) list.get(position);
+            Node node = list.get(position);
+            if (!(node instanceof Element)) {
+                Log.e(TAG, "Menu node at position " + position + " is not an element: "
+                        + (node == null ? "null" : node.getNodeTypeName()));
+            }
+            Element e = (Element) node;
             // The badge only turns visible here; rows that need no update keep the layout's
             // default.
             if (Util.isElementNeedUpdate(e)) {
+                Log.d(TAG, "Menu '" + e.attributeValue("title") + "' at position " + position + " needs update");
                 menuIsNew.setVisibility(View.VISIBLE);
             }
             Util.setImageDrawableByNameOrUrl(context, e, menuIcon);
